A screen whose data is missing or broken should still come up. Today, initializing or restoring a screen with no properties crashes. Malformed properties leave the previous ones in force, so the screen can wear a stale background. Starting a screen or loading its components before its component list is set can crash too.

Such a screen should hold no parsed properties, take the database background color and count as having no components. A restored state without properties should not wipe ones the fragment already has. A null or blank background_color should count as no color.

The weak point is how this fragment treats screenProperties. initializeScreen hands the string straight to the JSONObject constructor and catches only JSONException. That covers text that is not JSON, but not the absence of text: on Android, new JSONObject with a null String fails with a NullPointerException, and nothing in initializeScreen catches it.

That null is reachable on restore. onActivityCreated copies the saved string into screenProperties without looking at it and then calls initializeScreen directly. If the state is saved before anyone sets the properties, the string comes back as null and recreating the screen crashes. The overwrite is also unconditional, so a fragment that its host has already given properties, and that then receives such a state, loses good data just before the crash.

The malformed case is quieter but still wrong. When the parse throws, the stack trace is printed and screenJsonObject keeps whatever it had. On a first initialization that is null, and setBackground ends up with the database color. On a later initialization it is the object from the earlier properties, so setBackground styles the screen from data that no longer belongs to it. The same bad input therefore gives two different results depending on history.

Take screenProperties set to {"background_color":"#ff0000"} and then, on a second initializeScreen, to {"background_color": cut off at that point. Under the present lines the second parse throws, screenJsonObject still holds #ff0000, and setBackground passes that red to AppUtil.safeParseColor. Under the new lines the second call assigns null, and setBackground reads the color from the database, just as it does when the very first parse fails.

I want one clear meaning for null in screenJsonObject: there are no usable properties. Parsing moves to a small private helper that returns either a parsed object or null, and initializeScreen always assigns the result. Null and blank text return null straight away, because an absent value is not a parse error worth a stack trace. Malformed text still prints its trace as now.

An empty JSONObject instead of null is tempting, since every reader could then skip the check. I decide against it because it erases a distinction the present code already makes. A screen with valid properties and no color is left uncolored, while a screen with no JSON at all gets the database color. With an empty object, broken properties would look like the first case. Null is also what a failed first parse already leaves, so code that reads the field probably copes with it, though any subclass that relies on the stale object after a failed second parse still has to be checked.

With that meaning settled, setBackground can say what it does. At present the database fallback is reached by calling a method on a null reference twice and catching both exceptions. I put the null case first as a plain check, paint the database color and return. The remaining try keeps its role: a missing background object throws and drops to the color, and so does any failure inside backgroundStyler.apply. The inner check for a null backJson can go, because getJSONObject either returns an object or throws.

The color text has an edge of its own. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text null. So {"background_color":null} currently gets past the empty-string test and sends the word null to AppUtil.safeParseColor, whose answer is whatever that method chooses for nonsense. With the new lines isNull is true for that input and mView is left uncolored, the same as for {}. A value of only spaces is treated the same way. Any other text is passed on untouched, without trimming, so existing colors reach the parser exactly as they do now.

The restore step needs just a little care. I read the saved string into a local and assign it only when it is not null. A saved value still wins over the instance's own, as it does today. Only the missing one stops erasing what is there. This changes no outcome that currently works, because a null assigned at that point goes straight into the crashing parse, unless a subclass replaces initializeScreen without going through the base version.

The other half of a screen's data is the component list. onStart carries a comment saying that componentList must be set before it runs, and calls size() on it whenever requestScreen returns false. getScreenComponent calls size() as well. A fragment that starts before initializeScreen has run breaks that precondition and crashes, in the first case only while a load is in progress, which makes it look random. Screen_1 calls getScreenComponent itself, so both paths matter to real screens.

I could make the field start as an empty list, which is a shorter way to reach the same result. But componentList is public, and a host may well use null to tell that a fragment is not initialized yet. So I leave the field alone and count through a private helper that returns 0 when there is no list. For a null list, onStart then shows the header view and hides contentFrame, the same as for a list of size zero, and getScreenComponent asks loadComponents with 0. For a list of three components both places still see 3.

The comments have to move with the behaviour. The line about a JSONException leaving screenJsonObject unchanged becomes false, as does the precondition in onStart. The overview at the top should mention the fallback, and the field deserves a line saying what null means, since that is now something a subclass author can rely on. The signatures of the public methods do not change, so Screen_1, Screen_8 and Screen_12 go on calling initializeScreen, setBackground and getScreenComponent as before.

Tests should pin the initialization first: null, blank and malformed properties each leave screenJsonObject null, including after an earlier successful call, and valid text gives an object. For restore, a state with no properties keeps the ones set on the instance, and a state that has them replaces those.

For the background I would check four inputs against a recording view: no JSON paints the database color, {} paints nothing, {"background_color":null} paints nothing, and {"background_color":"#ff0000"} paints the parsed red. A styler that throws should still fall back to the JSON color. Finally, onStart with a null list and requestScreen returning false should leave headerLayout visible and contentFrame gone, without an exception.

@@ -2,7 +2,9 @@
  * Screen fragment that keeps its identity and JSON properties, restores them after recreation, and
  * syncs its dirty flag to the screen table on each resume. onSaveInstanceState writes the saved
  * fields, and onActivityCreated reads them back and then calls initializeScreen to reset the
- * component list and parse the properties. onStart picks which shared progress view shows, and
+ * component list and parse the properties. Missing or malformed properties leave screenJsonObject
+ * null, and the background then takes the database color. A screen without a component list counts
+ * as an empty one. onStart picks which shared progress view shows, and
  * onResume runs updateView, which hides both views before any database write.
  */
 package com.dortevel.master.base;
@@ -41,6 +43,8 @@
 	public boolean pagination = false;
 	public boolean updated = false;
 
+	// Null whenever screenProperties holds nothing usable: before initializeScreen has run, and after
+	// it has met missing, blank or malformed text.
 	public JSONObject screenJsonObject;
 	public String screenProperties;
 
@@ -67,7 +71,12 @@
 			tag = savedInstanceState.getString("tag");
 			dirtyFlag = savedInstanceState.getInt("dirtyFlag");
 			timeStamp = savedInstanceState.getString("timeStamp");
-			screenProperties = savedInstanceState.getString("screenProperties");
+			// A state saved before the properties were set holds none. Properties that this instance
+			// has already been given are then kept instead of being wiped.
+			String savedProperties = savedInstanceState.getString("screenProperties");
+			if (savedProperties != null) {
+				screenProperties = savedProperties;
+			}
 
 			initializeScreen();
 
@@ -80,20 +89,39 @@
 		// The list is reset to empty on each call, so onStart after a restore sees zero components
 		// until getScreenComponent loads them.
 		componentList = new ArrayList<ScreenComponent>();
-		// A JSONException is printed and leaves screenJsonObject unchanged, so setBackground may
-		// work on old or null JSON.
+		// Assigned on every call, so a failed parse never leaves the JSON of earlier properties
+		// behind for setBackground to work on.
+		screenJsonObject = parseProperties(screenProperties);
+
+	}
+
+	private JSONObject parseProperties(String properties) {
+		// The JSONObject constructor answers null text with a NullPointerException, not with a
+		// JSONException. Absent text is no parse error, so it is sorted out before the parse and
+		// prints nothing.
+		if (properties == null || properties.trim().length() == 0) {
+			return null;
+		}
 		try {
-			screenJsonObject = new JSONObject(screenProperties);
-		} catch (JSONException e) {			
+			return new JSONObject(properties);
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	public void getScreenComponent() {
 		Log.e("VIEWPAGER", "get component");
 		// Passes the current count and true; the returned list replaces the old one.
-		componentList = GlobalState.getInstance().screenNavigator.loadComponents(screenId, componentList.size(), true);
+		componentList = GlobalState.getInstance().screenNavigator.loadComponents(screenId, loadedComponentCount(), true);
+	}
+
+	private int loadedComponentCount() {
+		// A screen that has not been initialized yet has no list and counts as empty.
+		if (componentList == null) {
+			return 0;
+		}
+		return componentList.size();
 	}
 
 	public void updateView() {
@@ -123,25 +151,38 @@
 	}
 
 	public void setBackground() {
+		// Without usable properties there is neither a background object nor a color to read, so
+		// the database color is used.
+		if (screenJsonObject == null) {
+			String color = GlobalState.getInstance().database.getBackgroundColor();
+			if (!"".equals(color)) {
+				paintBackground(color);
+			}
+			return;
+		}
 		try {
 			// A missing background object throws and drops to the color fallback.
 			JSONObject backJson = screenJsonObject.getJSONObject("background");
-			if (backJson != null) {
-				GlobalState.getInstance().backgroundStyler.apply(mView, backJson);
-			}
+			GlobalState.getInstance().backgroundStyler.apply(mView, backJson);
 		} catch (Exception e) {
-			String color;
-			try {
-				// optString gives an empty string for a missing key, which skips coloring. A null
-				// screenJsonObject throws here instead, and the database color is used.
-				color = screenJsonObject.optString("background_color");
-			} catch (Exception e1) {
-				color = GlobalState.getInstance().database.getBackgroundColor();
-			}
-			if (!"".equals(color)) {
-				mView.setBackgroundColor(AppUtil.safeParseColor(color));
-			}
-		}
+			// Valid properties that name no color leave the view uncolored.
+			if (hasPropertiesColor()) {
+				paintBackground(screenJsonObject.optString("background_color"));
+			}
+		}
+	}
+
+	private boolean hasPropertiesColor() {
+		// isNull covers a missing key and a JSON null. optString would turn the latter into the
+		// text "null", which is no color.
+		if (screenJsonObject.isNull("background_color")) {
+			return false;
+		}
+		return screenJsonObject.optString("background_color").trim().length() > 0;
+	}
+
+	private void paintBackground(String color) {
+		mView.setBackgroundColor(AppUtil.safeParseColor(color));
 	}
 
 	public void setActionBar() {
@@ -165,13 +206,13 @@
 	public void onStart() {		
 		// requestScreen without scheduling only asks: true means no load of this screen is running
 		// or queued, and both progress views are hidden. While one runs, an empty list shows the
-		// header and a filled one the content progress. componentList must be set before
-		// onStart.
+		// header and a filled one the content progress. A componentList that is not set yet
+		// counts as empty.
 		if (GlobalState.getInstance().requestManager.requestScreen(screenId, 0, false, false)) {
 			GlobalState.getInstance().headerLayout.setVisibility(View.GONE);
 			GlobalState.getInstance().contentFrame.setVisibility(View.GONE);
 		} else {
-			if (componentList.size() == 0) {
+			if (loadedComponentCount() == 0) {
 				GlobalState.getInstance().headerLayout.setVisibility(View.VISIBLE);
 				GlobalState.getInstance().contentFrame.setVisibility(View.GONE);
 			} else {
